The text composables that carry a theme typography style never let that style decide how big the text is. `TextTitle`, `TextSubtitle` and `TextApp` always send their own size, and `TextApp` always sends its own weight too, so a screen that wants the theme's real heading look has to repeat the theme's numbers by hand, and these drift when the theme changes. Callers should be able to leave the size, and in `TextApp` also the weight, to the theme style, each independently. Calls that say nothing about size or weight must render exactly as they do today.

`TextTitle` hands `MaterialTheme.typography.h3` to `Text`, but it also hands over `fontSize.sp`, and explicit arguments beat the style. `TextSubtitle` does the same with `subtitle1`. Since `fontSize` is a plain `Int` with a default of 14 or 12, no argument means "whatever the theme says". Leaving it out gives the default number, and giving it supplies another number.

`TextApp` goes one step further. Its comments state plainly that the style's size never shows, and that `TextStyle.Title` with the default `Regular` renders at Normal weight instead of h3's own. So asking for the title style mostly yields the style's remaining attributes, such as line height, around a 12sp Normal text. That is a reasonable default for existing screens, but there should be a way out of it. The cause is the same in all three functions: the parameter types cannot express the absence of an override.

`Text` already has a notion of absence. `TextUnit.Unspecified` for the size and null for the weight are its own defaults, and both mean that the value comes from the style. What is missing is a path from our signatures to those values. The smallest one is to make `fontSize` an `Int?` in the three functions and `fontWeight` a `TextWeightType?` in `TextApp`, with null meaning that the style decides. The defaults stay 14, 12, 12 and `Regular`, so a call that omits them resolves to the same numbers as now. Parameter names and order stay put as well, so positional and named calls still compile from source.

I consider making null the default, which would read more naturally, but that would restyle every call that relies on 14 or 12 and is a redesign, not an option. A magic number such as 0 or -1 is worse: 0 is a legal if useless `Int` today, and a reader would have to look up what it means. Separate composables for theme-sized text would duplicate the wrappers for one argument. A boolean switch would allow contradictory calls, for instance a size of 20 together with a request to ignore it.

The conversion from a nullable number to a `TextUnit` is needed in three places, so I put it in one private extension, `toSpOrStyleSize`. It returns `this?.sp ?: TextUnit.Unspecified`, which needs one import. For the weight, the existing `when` gains a `null -> null` branch. It stays exhaustive without an `else`, so a new enum entry still breaks the build until somebody maps it, which is worth preserving.

Some values make this concrete. `TextTitle("Orders")` passes 14.sp now and passes 14.sp afterwards. `TextTitle("Orders", fontSize = null)` does not compile at present; with the new signature it passes `Unspecified`, and the text takes h3's size. `TextApp("Orders", textStyle = TextStyle.Title)` gives 12.sp and `FontWeight.Normal` both before and after. With `fontSize = null, fontWeight = null` added, both overrides vanish and h3 supplies them. The two are independent, so `fontSize = null, fontWeight = TextWeightType.Bold` means the theme's size in bold.

One edge is a theme style that defines no size or weight of its own. Then null falls through to Compose's defaults, which is what a bare `Text` with that style would do, so I add no fallback. The other edge is a caller whose own variable is nullable: it now compiles where it previously had to be resolved first, and the comments should therefore say what null does. Several present comments become false, namely the file header, the one claiming `fontSize` is always passed, and the one on the weight override, so they have to be reworded along with the code.

A Compose UI test could set a theme whose h3 has a distinctive size and weight, then read the text layout result. It should pin that `TextTitle` without a size stays at 14sp, that null yields h3's size, and that in `TextApp` a null size leaves a given weight alone and the reverse. One case with all defaults in `TextApp` guards 12sp and Normal, since silently changing those is the real risk here.

@@ -1,10 +1,10 @@
 /*
  * Wraps Material Text in small composables so screens share a fixed set of text looks. TextTitle,
  * TextSubtitle and TextApp pass a theme typography style, and the caller's fontSize replaces that
- * style's size. The TextAppTitle, TextAppNormal and TextAppSubTitle family instead hard-codes
- * size, weight and line height and passes no style. TextApp also maps the app's own style and
- * weight enums onto Material typography and FontWeight. None of these holds state, and every
- * maxLines default of Int.MAX_VALUE means no line limit.
+ * style's size, unless that fontSize is null. The TextAppTitle, TextAppNormal and TextAppSubTitle
+ * family instead hard-codes size, weight and line height and passes no style. TextApp also maps
+ * the app's own style and weight enums onto Material typography and FontWeight. None of these
+ * holds state, and every maxLines default of Int.MAX_VALUE means no line limit.
  */
 package com.obtenor.mpx.app.view.compose.modules
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.obtenor.mpx.app.enum_.TextStyle
 import com.obtenor.mpx.app.enum_.TextWeightType
@@ -23,28 +24,36 @@
 import com.obtenor.mpx.app.ui.theme.appColorGrayDark
 
 /**
+ * Text treats an Unspecified size as "not passed", so a null size falls back to the style's own.
+ */
+private fun Int?.toSpOrStyleSize(): TextUnit = this?.sp ?: TextUnit.Unspecified
+
+/**
  * Text lets explicit arguments win over style, so the default 14 renders at 14sp whatever size h3
- * defines.
+ * defines. Pass a null fontSize to render at h3's own size.
  */
 @Composable
-fun TextTitle(text: String, fontSize: Int = 14, color: Color = appColorBlack, maxLines: Int = Int.MAX_VALUE, modifier: Modifier = Modifier) {
+fun TextTitle(text: String, fontSize: Int? = 14, color: Color = appColorBlack, maxLines: Int = Int.MAX_VALUE, modifier: Modifier = Modifier) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = fontSize.sp,
+        fontSize = fontSize.toSpOrStyleSize(),
         maxLines = maxLines,
         style = MaterialTheme.typography.h3
     )
 }
 
+/**
+ * Renders at 12sp by default; pass a null fontSize to render at subtitle1's own size.
+ */
 @Composable
-fun TextSubtitle(text: String, fontSize: Int = 12, color: Color = appColorGray, maxLines: Int = Int.MAX_VALUE, modifier: Modifier = Modifier) {
+fun TextSubtitle(text: String, fontSize: Int? = 12, color: Color = appColorGray, maxLines: Int = Int.MAX_VALUE, modifier: Modifier = Modifier) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = fontSize.sp,
+        fontSize = fontSize.toSpOrStyleSize(),
         maxLines = maxLines,
         style = MaterialTheme.typography.subtitle1
     )
@@ -112,10 +121,14 @@
     )
 }
 
+/**
+ * By default fontSize and fontWeight override what textStyle defines. Passing null for either one
+ * leaves that attribute to the theme style, independently of the other.
+ */
 @Composable
 fun TextApp(text: String,
-            fontSize: Int = 12,
-            fontWeight: TextWeightType = TextWeightType.Regular,
+            fontSize: Int? = 12,
+            fontWeight: TextWeightType? = TextWeightType.Regular,
             textStyle: TextStyle = TextStyle.Normal,
             textAlign: TextAlign = TextAlign.Start,
             color: Color = appColorBlack,
@@ -131,9 +144,10 @@
         TextStyle.Light -> MaterialTheme.typography.overline
     }
 
-    // The mapped weight overrides any weight in the chosen style, so TextStyle.Title with the
-    // default Regular renders Normal weight, not h3's own.
+    // A mapped weight overrides any weight in the chosen style, so TextStyle.Title with the
+    // default Regular renders Normal weight, not h3's own. Null keeps the style's weight.
     val weight = when (fontWeight) {
+        null -> null
         TextWeightType.Regular -> FontWeight.Normal
         TextWeightType.Bold -> FontWeight.Bold
         TextWeightType.Light -> FontWeight.Light
@@ -141,13 +155,13 @@
         TextWeightType.SemiBold -> FontWeight.SemiBold
     }
 
-    // fontSize is always passed, so the style's size never shows; the style still supplies its
-    // other attributes, such as line height, that are not passed here.
+    // The style's size shows only when fontSize is null; the style always supplies its other
+    // attributes, such as line height, that are not passed here.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = fontSize.sp,
+        fontSize = fontSize.toSpOrStyleSize(),
         fontWeight = weight,
         textAlign = textAlign,
         maxLines = maxLines,
